Curved walls are always drawn as straight lines. The wall drawing routine is handed an `arc` value for every wall, but it ignores it and always draws a straight segment from start to end, with the two end circles on top. A wall with a non-zero arc should be drawn as a circular curve that bulges away from the straight line by that amount. A positive arc bulges to one side and a negative arc to the other. Straight walls, the end circles, and the corner and free-edge rules should not change.

The wall drawing routine in this class takes a long list of parameters: the path, the zoom scale, the wall, a scale factor, `arc`, `length`, the two inversion flags, the display mode and an intersection flag. Its body uses only the first four. It moves to the start corner, draws a line to the end corner, and adds a circle at each end with a radius of `END_CIRCLE_RADIUS_DP` converted to pixels, multiplied by `scale` and divided by `zoomScale`. `WallModel` calls it to build the path it draws. Whatever `arc` the wall carries, the result is therefore a straight segment. That is the gap: a curved wall looks exactly like a straight one on the canvas.

I take `arc` to be the signed height of the curve, in the same canvas units as the corner coordinates. That is the distance from the middle of the straight chord to the middle of the curved wall. This is the natural reading of a value passed next to the wall's corners, though the exact convention on the model side still has to be checked. With that reading, a wall with arc zero is straight, as today. A wall with a non-zero arc is the unique circular arc through both corners whose midpoint sits that far off the chord.

I want a true circular arc rather than a quadratic Bézier. A quadratic curve with its control point at twice the height would pass through the right midpoint. However, it is not round, and curved walls in a floor plan are round. Android's `Path.arcTo` with a bounding `RectF` gives an exact circle segment. It only needs the centre, the radius, a start angle and a signed sweep, all of which follow from the chord and the height. That needs one new import, `android.graphics.RectF`. It is part of the same graphics package the file already uses for `Path` and `Point`.

The geometry goes like this. The chord vector is (dx, dy) with length c. The unit normal is (−dy/c, dx/c), which is the chord direction turned a quarter from the x axis towards the y axis. The sign of the height picks which side of that normal the bulge lies on. With half chord a and absolute height h, the radius is r = (a² + h²) / (2h). The centre lies on the normal line through the chord's midpoint, at distance r − h on the side opposite the bulge. The central angle is 2·atan2(a, r − h). I use atan2 instead of asin because r − h turns negative once the height exceeds half the chord. In that case the arc is more than a semicircle, and atan2 yields an angle past 90 degrees, so the sweep correctly exceeds 180. The start angle is atan2 of the start corner relative to the centre, in degrees, since `arcTo` works in degrees.

The sweep direction needs care. Android measures arc angles from the x axis towards the y axis, which matches atan2's orientation. Take a chord along +x with the bulge on the +normal side. The centre then lies on the −normal side, and the angle falls as the arc goes from the start through the bulge to the end. So the sweep is the central angle times the negated sign of the height. For a negative height everything mirrors and the sweep is positive.

For an example, take start (0, 0), end (100, 0) and arc 20. Today the path is a line from (0, 0) to (100, 0) plus the two circles. With the new code the half chord is 50 and the radius is (2500 + 400) / 40 = 72.5. The centre is at (50, −52.5), the start angle about 133.6 degrees, and the sweep about −87.2 degrees. The arc ends at about 46.4 degrees, which is exactly the angle of (100, 0) seen from the centre. Its middle, at 90 degrees, is (50, −52.5 + 72.5) = (50, 20), 20 units off the chord as intended. With arc 0 the path is the same straight line as now.

There are degenerate cases. When both corners sit at the same position, the chord length is zero and there is no normal. The helper then reports that it drew nothing, and the caller falls back to the plain `lineTo`, which adds a zero-length segment as today. A height that is tiny compared with the chord gives a huge radius and a bounding rectangle far off screen. Float precision of such a rectangle is poor, so heights below a small threshold are treated as straight. I keep that threshold as a named constant beside `END_CIRCLE_RADIUS_DP` so it is easy to find. A NaN arc would poison every coordinate, so the helper refuses it too and the wall stays straight.

The arc is added with `forceMoveTo` false, right after `moveTo` to the start corner. `arcTo` draws a connecting line from the current point to the arc's first point, and that first point is the start corner itself, so no stray segment appears. The circles at both ends are added afterwards exactly as before, with the same radius formula. The path still holds one stroke from start to end plus two circles, so anything that fills or strokes it behaves the same.

I leave `length`, the inversion flags, `displayMode` and `isIntersectingWalls` untouched. The chord is better computed from the corners actually being drawn than taken from a value that may be measured in another unit. The inversion flags are probably handled by the canvas transform rather than by the path itself; if so, flipping the bulge here would mirror it twice. That assumption still has to be checked against how the sketch is inverted. The display mode and the intersection flag have nothing to say about the shape of a single wall.

The corner rules above the drawing method do not change. `sameCoordinates`, `getStartEndCoordinates`, `hasFreeEdge` and `findFirstFreePointCloseTo` all work on corner positions. A curved wall still meets its neighbours at its two corners, so what counts as a shared or free corner is the same whether the wall between them is straight or bent.

The method's doc comment currently promises only a line between the ends. It has to describe the curve and the sign convention, otherwise it becomes false. The new private helper gets its own comment stating that it returns false, having added nothing, when no arc can be formed. The method keeps its name and parameter list, so the call in `WallModel` compiles unchanged.

A test should pin down the example above. For start (0, 0), end (100, 0) and arc 20, the path bounds should reach y = 20 at their top and y = 0 at the corners. With arc −20 they should mirror to y = −20. It should also check that arc 0, and a zero-length wall with a non-zero arc, give the same bounds as the straight path does today. A height larger than half the chord, say 80 on the same chord, should produce a path wider than 100 units, which shows the arc passes beyond a semicircle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.Pair;
 
 import com.bosch.ptmt.measron.enums.DisplayMode;
@@ -21,6 +22,9 @@
 
     /** Radius of the circle drawn at each end of a wall, in dp at zoom 1. */
     private static final float END_CIRCLE_RADIUS_DP = 4f;
+
+    /** Arcs whose height off the straight line is below this, in canvas units, are drawn straight. */
+    private static final double MIN_ARC_HEIGHT = 0.001;
 
     private SketchUtils() {
     }
@@ -104,7 +108,10 @@
 
     /**
      * Adds the wall to the path: a line from its start to its end with a circle at each end,
-     * sized for the zoom.
+     * sized for the zoom. A wall with a non-zero arc is drawn as the circular arc whose middle lies
+     * that far off the straight line between its ends: a positive arc bulges to the side the
+     * direction from start to end turns to when rotated a quarter from the x axis towards the y axis,
+     * a negative arc to the other side.
      */
     public static void createLineWithCirclePath(Path path, float zoomScale, WallModel wall, int scale,
                                                 double arc, double length, boolean isInvertedOnY,
@@ -113,9 +120,43 @@
         CGPoint start = wall.getStartPointModel().getCGPointF();
         CGPoint end = wall.getEndPointModel().getCGPointF();
         path.moveTo(start.x, start.y);
-        path.lineTo(end.x, end.y);
+        if (Math.abs(arc) < MIN_ARC_HEIGHT || !addArc(path, start, end, arc)) {
+            path.lineTo(end.x, end.y);
+        }
         float radius = Dimensions.dpToPx(END_CIRCLE_RADIUS_DP) * scale / zoomScale;
         path.addCircle(start.x, start.y, radius, Path.Direction.CW);
         path.addCircle(end.x, end.y, radius, Path.Direction.CW);
     }
+
+    /**
+     * Adds to the path, already moved to the start, the circular arc to the end whose middle lies the
+     * given signed height off the straight line. Returns false, adding nothing, when start and end
+     * coincide or the height is not a number, so that no arc can be formed.
+     */
+    private static boolean addArc(Path path, CGPoint start, CGPoint end, double height) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double chord = Math.hypot(dx, dy);
+        if (chord == 0 || Double.isNaN(height)) {
+            return false;
+        }
+        // Unit normal of the chord: its direction turned a quarter from the x axis towards the y axis.
+        double normalX = -dy / chord;
+        double normalY = dx / chord;
+        double halfChord = chord / 2;
+        double absHeight = Math.abs(height);
+        double circleRadius = (halfChord * halfChord + absHeight * absHeight) / (2 * absHeight);
+        // The centre lies on the normal through the chord's middle, on the side opposite the bulge.
+        double side = Math.signum(height);
+        double offset = circleRadius - absHeight;
+        double centreX = (start.x + end.x) / 2.0 - side * normalX * offset;
+        double centreY = (start.y + end.y) / 2.0 - side * normalY * offset;
+        // atan2 keeps arcs higher than half the chord, which exceed a semicircle, correct.
+        double sweep = -side * Math.toDegrees(2 * Math.atan2(halfChord, offset));
+        double startAngle = Math.toDegrees(Math.atan2(start.y - centreY, start.x - centreX));
+        RectF oval = new RectF((float) (centreX - circleRadius), (float) (centreY - circleRadius),
+                (float) (centreX + circleRadius), (float) (centreY + circleRadius));
+        path.arcTo(oval, (float) startAngle, (float) sweep, false);
+        return true;
+    }
 }
